The in-app web screen forgets everything when it is recreated. After a rotation or a return from the background after the system freed the activity, it loads the starting page again. The user loses the page they had navigated to, and Back no longer walks through the pages they visited. The screen should come back showing the page the user was on, with its back history intact. Only a fresh start should begin from the given URL. An empty or invalid URL should still show the toast and leave the view blank.

Today `onCreate` always does the same thing. It sets up the title and the WebView, checks the URL from `AppUtils.EXTRA_URL`, warns when offline and then calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing saves the WebView's own state either, so there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, the new WebView is empty and gets the starting URL again.

This matters because the screen relies on in-view navigation. The class comment says links open in the same view. `onBackPressed` only closes the screen when `webView` is null or `webView.canGoBack()` is false. Say a user opens the school's About page, follows a link to a second page and rotates the device. The new WebView has a history of one entry, the About page. The user is back at the start, and one Back press closes the screen instead of returning to the About page. After the change the same rotation restores a two-entry history with the second page current. Back then goes to the About page, and only a second Back closes the screen.

WebView already provides the pieces: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing could be restored. So I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. The `webView != null` check there matches how `onBackPressed` and `onDestroy` treat the field, since `onDestroy` nulls it.

The other route the code suggests is opting out of recreation through `configChanges` in the manifest. That only covers rotation and similar changes, not the activity being killed in the background, and it lives outside this class. It would also make the layout stop reacting to configuration changes. Saving and restoring state handles both cases inside the class that owns the WebView.

`restoreState` is not always reliable; it can return null or an empty list. Getting the history back is the main goal, but the page the user was on matters most. So I also store `webView.getUrl()` under a new private key, `STATE_LAST_URL`, when it is not empty. On restore, a history with at least one entry counts as success. Otherwise, if the saved URL is present and passes `URLUtil.isValidUrl`, I load that page. The back history is lost in that case, but the user still sees the page they had. Only when neither works does the code fall back to the intent URL. The key is a bundle key local to this activity, so no stored format or protocol outside it is affected.

I put this in a private helper, `restorePage(Bundle)`, which returns whether it put something on screen. `onCreate` calls it right before `webView.loadUrl(url)` and returns early when it succeeds. A null `savedInstanceState` means a fresh start, and the helper returns false at once. Fresh starts behave exactly as today.

The ordering inside `onCreate` needs care. `restoreState` has to run before anything is loaded into the WebView, and it does: the only `loadUrl` call comes after the helper. The `WebViewClient` is set before the restore. When the restored current page reloads, `onPageStarted` and `onPageFinished` still toggle the progress bar the same way.

The URL validity check stays before the restore. If the intent URL is empty or invalid, the toast shows and `onCreate` returns, as today. In that case the WebView never loaded anything, so its saved state would be empty anyway. Skipping restore there keeps the rule simple: with a bad URL the screen stays blank. The offline check also stays where it is, before restore-or-load. A restored page still has to reload its current entry, so the warning is just as relevant. The toast shows on every creation while offline, as it does now.

Several comments go stale and need mending. The file's header comment describes only the fresh-load path, so it gets a sentence about recreation. The comment above `webView.loadUrl(url)` explains the offline attempt and now also says a recreated screen returns to its pages. The `onBackPressed` comment speaks of "history", and it should say this includes history restored after recreation. The comment in `onDestroy` stays correct as it is.

The new code needs `android.webkit.WebBackForwardList` as an import. `Bundle`, `TextUtils` and `URLUtil` are already imported and used the same way. No public names change. `EXTRA_SUBJECT`, `EXTRA_NAME` and the title logic are untouched. A test that opens the activity with a name extra and checks the action bar title still gets "Greenfield Academy", because title handling runs before any of this. `DashboardActivityUna` keeps starting the activity with a plain intent, and that is a fresh start.

A test should pin down the following. Recreating the activity after loading a page and navigating once keeps `canGoBack()` true and the current URL unchanged. Recreating with a bundle that has only the last-URL key loads that URL rather than the intent URL. A fresh start with no saved state loads the intent URL. Recreating with an invalid intent URL still shows "URL is not valid." and loads nothing.

One more edge: `webView.getUrl()` can be null before the first page commits, for example if rotation happens very early. Then no last-URL key is written. If the history is also empty, the helper returns false and the intent URL loads again, which is the right result for a screen that never got past its first page.

@@ -3,7 +3,9 @@
  * enabled, and shows a progress bar while each page loads. The title is taken from the SUBJECT
  * extra, then from the name extra; when both are empty the toolbar keeps its default title. An
  * empty or invalid URL shows a toast and leaves the view blank. Being offline only triggers a
- * warning, and the page load is still attempted.
+ * warning, and the page load is still attempted. When the screen is recreated, for example after
+ * a rotation, the visited pages and the back history are restored instead of loading the URL
+ * again; if the history cannot be restored, the last page on show is loaded instead.
  */
 package com.ixbetro.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
      */
     private static final String EXTRA_SUBJECT = "IxbeTro.intent.extra.SUBJECT";
     private static final String EXTRA_NAME = "IxbeTro.intent.extra.name";
+
+    /** Saved-state key for the page on show, used when the history itself cannot be restored. */
+    private static final String STATE_LAST_URL = "IxbeTro.state.lastUrl";
 
     private WebView webView;
 
@@ -84,14 +90,52 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
         // When offline, the page load is still attempted after the toast, so the WebView shows
-        // whatever its own failed load produces.
+        // whatever its own failed load produces. A recreated screen goes back to the pages it
+        // had instead of starting again from the given URL.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns true when something was put on
+     * screen, either the whole history or at least the last page shown; false on a fresh start or
+     * when nothing usable was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl) && URLUtil.isValidUrl(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back history for restoreState, plus the current page as a fallback.
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_LAST_URL, currentUrl);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The null check covers a Back press after onDestroy has released the view; with no
-        // history left, the screen closes.
+        // The null check covers a Back press after onDestroy has released the view; the history
+        // includes pages restored after a recreation, and with no history left, the screen closes.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
